The settings screen reports success or fails badly when things go wrong. Tapping "App bewerten" on a device without an app store crashes the screen, because nothing handles the case where no app can open the store link. Clearing the favourites list always says "Merkliste gelöscht." even when the preferences could not be written. Choosing a sort order saves silently and never reports a failure. A row whose label matches no action does nothing at all. Each of these cases should give the user a clear German message instead of crashing, claiming false success or staying silent.

Today `onItemClick` switches on the row label and runs one action per known label. Three of those actions hide failures. The rating action calls `startActivity` with a `market://details?id=` intent. If no installed app handles that scheme, as on emulators, de-googled phones or some tablets, Android throws `ActivityNotFoundException`. Nothing catches it, so the tap takes down the activity. Both preference writes call `commit()` and throw away the boolean it returns. The favourites case then shows "Merkliste gelöscht." whether or not the write succeeded. The sort dialog writes the choice and gives no feedback either way.

For the rating crash I catch `ActivityNotFoundException` around that one `startActivity` call and show a toast telling the user that no app for rating was found. I considered falling back to a web page for the store listing. That would mean putting an address into the code, and the real problem is the missing feedback, not the missing page. A plain message is enough and keeps the change narrow. I catch only that exception type, not a broad `Exception`, so that genuine bugs still surface.

For the favourites case I keep the result of `commit()` in a local `favListCleared`. The existing success toast shows only when it is true. Otherwise the user sees "Merkliste konnte nicht gelöscht werden. Bitte erneut versuchen." `commit()` is synchronous, so its return value is the right thing to check here. Switching to `apply()` would make the failure invisible, which is the opposite of the goal. The preference file name "favList" and the key "product" stay exactly as they are, because saved data depends on them.

The sort dialog gets the same treatment inside its `onClick`. I store the `commit()` result in `sortSaved`. On success the toast names the chosen entry, for example "Sortierung gespeichert: " followed by `labels[which]`. On failure it says "Sortierung konnte nicht gespeichert werden." The stored value is still `labels[which]` under the key "sort" in "options", so whatever reads that preference elsewhere keeps working. Calling `toast` from the anonymous listener is fine, since it resolves to the enclosing activity just as `getSharedPreferences` already does there.

The last gap is the switch itself. Rows come from `R.array.settings`, and the cases are plain string literals. If a label in the resource is reworded, or a new row is added before its action exists, the tap matches no case and nothing happens. To report that, I pull the label into a local `label` before the switch and add a `default` branch that toasts "Die Einstellung \"…\" ist nicht verfügbar." with the label filled in. This also makes a mismatch between the array and the code easy to notice during development. I do not add any handling for a null item. The adapter is built from the string array, so every row is a real string.

Some examples. On a device without a store, tapping "App bewerten" currently ends in an uncaught `ActivityNotFoundException`. Afterwards the activity stays up and shows "Keine App zum Bewerten gefunden. Bitte installiere einen App-Store." If `commit()` returns false for the favourites list, the user today reads "Merkliste gelöscht." and afterwards reads the failure text instead. A hypothetical row labelled "Impressum" currently does nothing; afterwards it shows "Die Einstellung "Impressum" ist nicht verfügbar."

Other edge cases are unaffected. Clearing the search history keeps its existing toast, because `SearchRecentSuggestions.clearHistory` handles its own provider errors and returns nothing I could check. The dialog title, the sort labels and the order of the cases stay the same. `MainActivity` still starts this activity the same way, and the settings test still gets the same activity from `openSettings()`. The only new dependency is the `ActivityNotFoundException` import.

A test should cover three things. First, clicking the rating row with no handler for `market://` leaves the activity alive and shows the new toast. Second, choosing a sort entry stores that exact label under "sort" and shows the confirmation naming it. Third, clearing favourites still removes "product" and shows "Merkliste gelöscht." on success. The commit failure paths are hard to force on a device, so checking them probably needs a mocked preferences editor.

@@ -1,6 +1,7 @@
 package de.syvilix.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +40,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch ((String) parent.getItemAtPosition(position)) {
+		String label = (String) parent.getItemAtPosition(position);
+		switch (label) {
 			case "Suchverlauf löschen":
 				new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
 						.clearHistory();
@@ -47,8 +49,13 @@
 				break;
 
 			case "Merkliste löschen":
-				getApplicationContext().getSharedPreferences("favList", Context.MODE_PRIVATE).edit().remove("product").commit();
-				toast("Merkliste gelöscht.");
+				boolean favListCleared = getApplicationContext().getSharedPreferences("favList", Context.MODE_PRIVATE)
+						.edit().remove("product").commit();
+				if (favListCleared) {
+					toast("Merkliste gelöscht.");
+				} else {
+					toast("Merkliste konnte nicht gelöscht werden. Bitte erneut versuchen.");
+				}
 				break;
 
 			case "Sortierung des Suchergebnis":
@@ -57,13 +64,27 @@
 						.setTitle("Sortierung des Suchergebnis")
 						.setItems(labels, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								getSharedPreferences("options", Context.MODE_PRIVATE).edit().putString("sort", labels[which]).commit();
+								boolean sortSaved = getSharedPreferences("options", Context.MODE_PRIVATE).edit()
+										.putString("sort", labels[which]).commit();
+								if (sortSaved) {
+									toast("Sortierung gespeichert: " + labels[which]);
+								} else {
+									toast("Sortierung konnte nicht gespeichert werden.");
+								}
 							}
 						}).show();
 				break;
 
 			case "App bewerten":
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					toast("Keine App zum Bewerten gefunden. Bitte installiere einen App-Store.");
+				}
+				break;
+
+			default:
+				toast("Die Einstellung \"" + label + "\" ist nicht verfügbar.");
 				break;
 		}
 	}
